Today every return to the foreground after launch can open the restart ad screen, however short the absence. Leaving the app for a second, for example to answer a system dialog or glance at a notification, brings the user back to a full-screen ad. That feels hostile and makes quick switches costly. The ad screen should only be reconsidered after the app has really been away for a while, 30 seconds by default. The host should be able to change that minimum, and setting it to zero should restore the current behaviour. Music and the foreground status event must keep working as they do now.

The front/back listener registered in registerFrontBackListener has two callbacks. onBack pauses the background music and posts AppStatusEvent(false). onFront skips the very first call by bumping frontCount from 0 to 1. On every later call it resumes "audio/bgm.mp3", posts AppStatusEvent(true) and calls restartSplashIfNeeded. That method returns early when the network is unavailable or the "agreement_first" flag is unset. Otherwise it starts RestartADActivity unless SplashActivity is already on top.

Nothing in this chain looks at how long the app was gone. The listener is told "front" and "back" but never when either happened. So a return two seconds after leaving is treated the same as a return after an hour. For a restart ad that is the wrong default. Short trips out of the app happen all the time: a share sheet, a permission screen owned by another package, pulling down the shade and tapping back. Each of them ends in an ad today whenever the device is online and the agreement flag is set. The cause is simply the missing duration. The fix is to record when the app went to the background and to gate the splash check on the elapsed time.

I'll keep the gate in the listener's onFront rather than inside restartSplashIfNeeded. restartSplashIfNeeded is public and final, and its doc comment says what it does: open the ad page when the splash screen is not on top. Other code may call it directly and expect exactly that, so its behaviour and signature stay as they are. The duration is a fact about this particular return to the front, which only the listener knows. So onFront decides whether to call it at all. Music and AppStatusEvent(true) stay ahead of that decision and unconditional, so subscribers to the status event see no difference.

For the clock I'll use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. System.currentTimeMillis would be the obvious alternative, but wall-clock time can jump when the user or the network changes the time. That could turn a real absence into a negative or huge duration. elapsedRealtime is monotonic and keeps counting while the device sleeps. Time with the screen off is exactly the kind of absence that should count.

The state is a single long, backgroundSinceMs. onBack sets it to the current elapsedRealtime, after it pauses the music and posts the event. It starts at -1, meaning nothing has been recorded. A private helper, consumeBackgroundDuration, reads it in onFront. It returns the elapsed milliseconds and resets the field to -1, so a stale timestamp can never be reused by a later front event. If no onBack was recorded, which the field signals with -1, it returns Long.MAX_VALUE. The reasoning is that without a measurement I should not suppress a check the app makes today. It also clamps the result at zero, as a cheap safeguard.

The minimum is held in restartSplashMinBackgroundMs and starts at a public constant, DEFAULT_RESTART_SPLASH_MIN_BACKGROUND_MS, equal to 30 * 1000L. I'll expose it through setRestartSplashMinBackgroundMs and getRestartSplashMinBackgroundMs so the host can tune it, perhaps from a remote config later. The setter clamps negative input to 0. Since the comparison in onFront is "duration >= minimum", a minimum of 0 lets every measured duration through. That restores the present behaviour exactly, which is a useful escape hatch. The field is volatile because the setter may be called from a thread other than the main thread that runs the callbacks. The timestamp field is only touched from those callbacks, so it stays a plain long.

When onFront skips the check, it logs the measured duration through Logger.log, next to the existing "MyApplication-----onFront" line. That way someone wondering why no ad appeared can see the reason in the log output.

Two examples. Suppose the app goes to the background at elapsedRealtime 100000 and returns at 105000, while online, with "agreement_first" true and SplashActivity not on top. Today onFront calls restartSplashIfNeeded and RestartADActivity starts. With the new lines the duration is 5000 ms, which is below the 30000 ms default. Music resumes and AppStatusEvent(true) is posted as before, but restartSplashIfNeeded is not called and only the skip message is logged. If the return instead comes at 145000, the duration is 45000 ms, which is at least 30000. restartSplashIfNeeded runs and behaves exactly as it does now, including its own network, flag and top-activity checks.

The launch case is unchanged. The first onFront still increments frontCount and returns before any of the new code runs. backgroundSinceMs therefore stays at -1 until the first onBack. A second consecutive onFront without an intervening onBack would see -1 and get Long.MAX_VALUE. It would then fall through to the splash check as today, rather than being silently swallowed.

Several comments become inaccurate and need mending. The class header says each return after the first "may reopen an ad screen through restartSplashIfNeeded"; it should mention the minimum background time. The comment inside onFront says later returns "check the splash screen" unconditionally. The onBack comment should mention that it now also records the time. The comment in onCreate about nothing happening without agreement stays true, because all of this lives inside the listener that is only registered when AgreementChecker.check passes.

A test should pin down a few things. A short absence below the minimum does not reach restartSplashIfNeeded but still posts AppStatusEvent(true). An absence at or above the minimum does reach it. A minimum of 0 reproduces the old behaviour, and a negative value passed to the setter reads back as 0. The boundary matters too: an absence of exactly the minimum counts as long enough, because the comparison is inclusive.

The scope stays small: one import, two fields and a constant beside frontCount, the onFront and onBack changes, the helper with the setter and getter, and the comment fixes. No stored preference, event type or route changes. RestartADActivity is still started the same way when the check runs, so the other screens and event subscribers need no changes.

@@ -3,12 +3,15 @@
  * routing, ads, activity tracking, updates, push and statistics only when AgreementChecker.check
  * passes. It also registers a foreground/background listener. On leaving, the listener pauses
  * background music and posts AppStatusEvent(false). On each return after the first, it resumes
- * music, posts AppStatusEvent(true) and may reopen an ad screen through restartSplashIfNeeded. The
- * frontCount field lets the first foregrounding at launch pass without those effects.
+ * music, posts AppStatusEvent(true) and, when the app stayed in the background at least the
+ * configured minimum time (30 seconds by default), may reopen an ad screen through
+ * restartSplashIfNeeded. The frontCount field lets the first foregrounding at launch pass without
+ * those effects.
  */
 package com.obvadex.walk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -37,6 +40,22 @@
      * 计数
      */
     public int frontCount = 0;
+
+    /**
+     * Default minimum time in the background before a return to the front may reopen the ad screen.
+     */
+    public static final long DEFAULT_RESTART_SPLASH_MIN_BACKGROUND_MS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime of the latest onBack, or -1 while none has been recorded.
+     */
+    private long backgroundSinceMs = -1L;
+
+    /**
+     * Minimum background time before restartSplashIfNeeded runs on return; 0 checks on every
+     * return.
+     */
+    private volatile long restartSplashMinBackgroundMs = DEFAULT_RESTART_SPLASH_MIN_BACKGROUND_MS;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -88,26 +107,60 @@
             public void onFront() {
                 Logger.log("MyApplication-----onFront");
                 // The first onFront is the launch itself: frontCount goes from 0 to 1 and stays
-                // there, so only later returns play music, post the event and check the splash
-                // screen.
+                // there, so only later returns play music, post the event and, after a long
+                // enough absence, check the splash screen.
                 if (frontCount == 0) {
                     frontCount++;
                     return;
                 }
                 BackgroundMusicHelper.Companion.getInstance().play(getApplicationContext(), "audio/bgm.mp3");
                 EventBus.getDefault().post(new AppStatusEvent(true));
-                restartSplashIfNeeded();
+                long backgroundMs = consumeBackgroundDuration();
+                if (backgroundMs >= restartSplashMinBackgroundMs) {
+                    restartSplashIfNeeded();
+                } else {
+                    Logger.log("MyApplication-----onFront skip splash, background ms: " + backgroundMs);
+                }
             }
 
             @Override
             public void onBack() {
                 Logger.log("MyApplication-----onBack");
                 // Unlike onFront there is no first-call skip, so every move to the background
-                // pauses music and posts false.
+                // pauses music, posts false and records when the app left the front.
                 BackgroundMusicHelper.Companion.getInstance().pause();
                 EventBus.getDefault().post(new AppStatusEvent(false));
+                backgroundSinceMs = SystemClock.elapsedRealtime();
             }
         });
+    }
+
+    /**
+     * Sets the minimum background time in milliseconds before a return to the front may reopen
+     * the ad screen; negative values count as 0, which checks on every return.
+     */
+    public final void setRestartSplashMinBackgroundMs(long minBackgroundMs) {
+        restartSplashMinBackgroundMs = Math.max(0L, minBackgroundMs);
+    }
+
+    /**
+     * Returns the minimum background time in milliseconds before the ad screen may reopen.
+     */
+    public final long getRestartSplashMinBackgroundMs() {
+        return restartSplashMinBackgroundMs;
+    }
+
+    /**
+     * Returns how long the app was in the background since the latest onBack and clears the
+     * record; Long.MAX_VALUE when no onBack was recorded, so the splash check is not suppressed.
+     */
+    private long consumeBackgroundDuration() {
+        if (backgroundSinceMs < 0) {
+            return Long.MAX_VALUE;
+        }
+        long duration = SystemClock.elapsedRealtime() - backgroundSinceMs;
+        backgroundSinceMs = -1L;
+        return Math.max(0L, duration);
     }
 
     /**
